The referral code screen enables its done button as soon as the code field holds a single character. Referral codes of a known length can therefore be submitted half-typed, and the user only learns the code is wrong after it has been checked. I'd like the screen to be able to require a minimum number of characters before done turns pink and clickable, and to keep it grey and disabled below that. Screens that set nothing must behave exactly as they do now, so any non-empty text still enables done.

Today the watcher does all its work in onTextChanged. First it clears the error message text, hides the message and hides the close icon. Then it reads the current contents of the EditText found under et_referral_code_settings and sets a boolean, isEmpty, from whether the length of that string equals 0. If the field is not empty, done gets the strongPink background and becomes clickable. Otherwise it gets grey_stroke and stops being clickable. The only threshold is "zero characters or more than zero".

That threshold is the gap. A referral code is usually a fixed-length token, yet the watcher cannot express "at least N characters". With a six-character code, typing "A" gives length 1, isEmpty is false, and done is already pink and clickable. The user can submit a fragment, and the only feedback comes later through the result message that the next keystroke clears. The wanted option is a per-watcher minimum length. Below it, done stays grey.

I want the option on the watcher itself, not read from somewhere global. The fragment creates the watcher and hands itself in through the one-argument constructor, so a second constructor taking the minimum is the smallest extension. The existing constructor delegates to it with a default of 1, and the Kotlin call that passes only the fragment keeps compiling and keeps today's behaviour. I store the value in a public final field, minCodeLength, next to the existing public final referralFragment, which follows how the class already exposes its state. I also add a named constant for the default, so callers and tests can refer to it instead of a bare 1.

The condition changes from length == 0 to length < minCodeLength, and I rename the boolean from isEmpty to isTooShort. "Empty" would no longer describe it once the minimum can exceed 1. With the default of 1, length < 1 is true exactly when the length is 0, so the two branches are taken in exactly the same cases as before. The pink and grey branches themselves stay untouched: same colours, same setClickable calls, same lookups through findViewCached. Only the test that picks the branch changes.

A minimum of 0 or below would make length < min always false. Done would then be enabled on an empty field, which the current code never allows and which would send an empty code. I reject such values in the new constructor with an IllegalArgumentException that names the bad value. A screen that really wants any text accepted uses the default. Very large minimums need no special handling: done simply stays grey until the field is long enough.

Trimming whitespace is another thing a maintainer might fold in here, but it is a separate behaviour change. Today " " counts as three characters and enables done, and spaces will still count, with or without a minimum. I leave it out so the default path stays identical. The length is still read from the EditText rather than from s, as the existing comment explains, and that comment has to be rewritten around the minimum. The file header also says done is enabled "when the field has text" and disabled "when empty". That becomes false for minimums above 1, so I reword it to say done is enabled once the field reaches the minimum, which is one character by default.

Two examples show the difference. Take a watcher built with the old constructor. Typing "A" into an empty field gives length 1. Before, isEmpty is false and done turns pink. After, 1 < 1 is false, so isTooShort is false and done turns pink, the same result. Now take a watcher built with a minimum of 6. Typing "ABC12" gives length 5. Before, there was no such option and done would be pink. Now 5 < 6 holds, so done keeps grey_stroke and is not clickable. The sixth character makes it "ABC123", 6 < 6 is false, and done turns pink and clickable. Deleting back to five characters greys it again, because the check runs on every onTextChanged.

Nothing else in the class needs to change. beforeTextChanged and afterTextChanged still only check their argument. The clearing of the error message and close icon still happens on every change, before the length check, regardless of the minimum. The watcher still does not set done's state before the first keystroke, and that stays the fragment's concern, as it probably is now.

A test should pin down four things. With the single-argument constructor, minCodeLength is 1 and the empty-versus-one-character behaviour matches today's. With a minimum of 6, lengths 5 and 6 land on the grey and pink sides respectively, with matching clickable states. Constructing with 0 or a negative value throws IllegalArgumentException. Finally, the error message and close icon are hidden on every change whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the referral code screen's done button in step with the input field: each edit clears any
  * result message and close icon left by ReferralCodeResultRunnable, then enables the done button
- * in pink when the field has text and disables it in grey when empty. Only onTextChanged acts; the
- * other callbacks just require a non-null argument.
+ * in pink once the field holds at least the minimum number of characters (one by default, so any
+ * text) and disables it in grey while it is shorter. Only onTextChanged acts; the other callbacks
+ * just require a non-null argument.
  */
 package app.language.select;
 
@@ -36,19 +37,20 @@
       ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message)).setText("");
       ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message)).setVisibility(View.INVISIBLE);
       ((ImageView)this.referralFragment.findViewCached(ViewIds.iv_close_referral_code)).setVisibility(View.INVISIBLE);
-      // Emptiness is read from the EditText itself rather than from s. E.g. typing "A" into an
-      // empty field gives length 1, so done turns pink and clickable; deleting it back to "" greys
-      // and disables done again.
+      // The length is read from the EditText itself rather than from s and compared with
+      // minCodeLength. E.g. with the default of 1, typing "A" into an empty field gives length 1, so
+      // done turns pink and clickable; deleting it back to "" greys and disables done again. With a
+      // minimum of 6, "ABC12" (length 5) still leaves done grey and "ABC123" enables it.
       EditText codeInput = (EditText)this.referralFragment.findViewCached(ViewIds.et_referral_code_settings);
       Intrinsics.checkExpressionValueIsNotNull(codeInput, "et_referral_code_settings");
-      boolean isEmpty;
-      if (codeInput.getText().toString().length() == 0) {
-         isEmpty = true;
+      boolean isTooShort;
+      if (codeInput.getText().toString().length() < this.minCodeLength) {
+         isTooShort = true;
       } else {
-         isEmpty = false;
+         isTooShort = false;
       }
 
-      if (!isEmpty) {
+      if (!isTooShort) {
          TextView doneView = (LocalizedTextView)this.referralFragment.findViewCached(ViewIds.tv_done);
          Context appContext = JoyrideApplication.appContext;
          Intrinsics.checkExpressionValueIsNotNull(appContext, "JoyrideApplication.getAppContext()");
@@ -69,8 +71,20 @@
    }
 
    public ReferralCodeTextWatcher(ReferralCodeFragment fragment) {
+      this(fragment, DEFAULT_MIN_CODE_LENGTH);
+   }
+
+   // Lets a screen require codes of a known length before done can be pressed; values below one
+   // would enable done on an empty field, so they are refused.
+   public ReferralCodeTextWatcher(ReferralCodeFragment fragment, int minCodeLength) {
+      if (minCodeLength < 1) {
+         throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+      }
       this.referralFragment = fragment;
+      this.minCodeLength = minCodeLength;
    }
 
    public final ReferralCodeFragment referralFragment;
+   public final int minCodeLength;
+   public static final int DEFAULT_MIN_CODE_LENGTH = 1;
 }
